The steps menu can be dragged upward to dismiss it, but on release only the finger's position counts. A quick upward flick that ends in the lower half of the display is treated like an abandoned drag, and the panel slides back, although the user clearly wanted it gone. Let a fast upward flick on the drag area close the menu wherever the finger lifts, through the same close event the listener already receives. Slow drags released below the halfway line should still return the panel, and taps and releases above that line should keep closing it.

When the finger lifts, the touch listener has two ways to close the menu. If the total vertical travel is under 20 px it counts as a tap, and if the raw Y is smaller than mDragLimit, which is half the display height, it counts as a completed drag. Everything else runs the 300 ms animation back to mInitialY. The decision rests on two positions, where the finger went down and where it came up, and nothing records how fast it was moving.

That is the gap. A flick is short by nature: the user throws the panel and lets go early. On a 1920 px display the limit is 960, so a finger that goes down at 1500 and leaves the glass at 1200 while rising at 3000 px/s travels 300 px, fails the tap test, fails the limit test because 1200 is not below 960, and the panel comes back. The same path drawn slowly gets exactly the same answer, which is right for the slow one and wrong for the fast one.

Moving the limit further down the display is the obvious cheap alternative, since it is a single division. It would make flicks succeed more often, but it would also close the menu for people who drag a little, change their mind and let go, which is what the return animation is there for. Speed is what separates the two gestures, so I want to measure speed and leave mDragLimit alone.

The platform's VelocityTracker does the measuring, and the listener already sees every event it needs. There is one trap. The listener sits on mDragView, and during a drag setY moves the whole panel along with the finger, so the finger stays at nearly the same local Y inside that view. The tracker reads local coordinates, so feeding it the events as they arrive would report something close to zero for a perfectly good flick. I therefore copy each event, shift the copy by the difference between its raw and local position, hand that over and recycle it. The original event stays untouched for the rest of the handler, which works on raw values anyway.

For the threshold I choose 800 dp per second, scaled by the display density once in onFinishInflate, where the metrics are already loaded. At density 3 that is 2400 px/s. The system's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary drag released in motion would pass it. Closing a panel deserves a more deliberate gesture. The number is a judgement and may want tuning on a device, so it gets a named constant.

With that in place, the example from 1500 to 1200 at 3000 px/s upward yields a vertical velocity of -3000, which is at or beyond -2400, and the menu closes. The same release at 500 px/s yields -500 and still animates back. A finger that rises to 1000 and is then moving downward as it lifts at 1200 has a positive velocity, so it goes back as well, which fits someone pulling the panel down again.

Direction alone is not quite enough. A finger can go down at 1500, slide to 1700, then jerk up and lift at 1600 at high speed. The final motion is upward, yet the gesture as a whole ends lower than it began, so I also require the release to be above the down point. The tap and limit tests keep their place ahead of the new one, so neither outcome changes: up at 1490 closes as a tap, and up at 900 closes whatever the speed.

The tracker comes from a shared pool, so it has to go back on every ending. On release I read the velocity and recycle before any of the tests, because all three of them can leave the case early. A cancelled gesture currently falls into the default branch and returns false. It needs its own branch to give the tracker back, and I keep the false result there, so cancel is handled no differently from the outside.

For callers, the only difference is that onMenuClose now also fires for a flick. StepsActivity implements that callback and needs no new method. The panel may still be partly dragged when the event arrives, but a release above the limit already reports a close in that state, so the activity probably copes with it; that is worth a quick check on a device.

A test should drive the drag view with timed events and a recording listener. It should pin down a fast release at 1200 closing once, a slow release at the same point not closing, a fast downward finish not closing, and the jerk ending below the down point not closing. The events need local coordinates that follow the moving panel, otherwise the test would pass even without the shift to screen coordinates. A cancel followed by a fresh flick is a good last case, since it shows that the tracker starts clean.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
     private int mDragLimit;
     private float mInitialY;
 
+    /**
+     * Upward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * FLING_VELOCITY_DP in raw screen pixels per second.
+     */
+    private float mFlingVelocity;
+
     private SubResultChangedListener mListener;
 
     public StepsMenuView(Context context, AttributeSet attrs) {
@@ -65,6 +75,8 @@
 
         // Example: a 1920 px high display gives 960.
         mDragLimit = metrics.heightPixels / 2;
+        // Example: a density of 3 gives 2400 px per second.
+        mFlingVelocity = FLING_VELOCITY_DP * metrics.density;
         mDragView.setOnTouchListener(new DragTouchListener());
     }
 
@@ -80,9 +92,11 @@
 
     private class DragTouchListener implements OnTouchListener {
         float mDownY;
+        VelocityTracker mVelocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackMovement(event);
 
             // Handled actions return true so the gesture stays with this listener; any other
             // action, such as cancel, returns false.
@@ -100,9 +114,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Release rules, with a 960 limit: down at 1500 and up at 1490 moves under 20
-                    // px and closes as a tap; up at 900 is above the limit and closes; up at 1200
-                    // animates back to mInitialY over 300 ms.
+                    float velocityY = finishTracking();
+
+                    // Release rules, with a 960 limit and a flick speed of 2400 px per second: down
+                    // at 1500 and up at 1490 moves under 20 px and closes as a tap; up at 900 is
+                    // above the limit and closes; up at 1200 closes if the finger is rising at 2400
+                    // or faster, and otherwise animates back to mInitialY over 300 ms.
                     if (Math.abs(mDownY - event.getRawY()) < 20) {
                         onMenuClose();
                         break;
@@ -111,13 +128,46 @@
                         onMenuClose();
                         break;
                     }
+                    // A flick must also end above the point where the finger went down.
+                    if (event.getRawY() < mDownY && velocityY <= -mFlingVelocity) {
+                        onMenuClose();
+                        break;
+                    }
                     animate().y(mInitialY).setDuration(300);
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    finishTracking();
+                    return false;
                 default:
                     return false;
             }
             return true;
         }
+
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+
+            // The drag view moves along with the finger, so its local coordinates hardly change
+            // during a drag. The tracker gets a copy in screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Releases the tracker and returns the last vertical speed in pixels per second, negative
+         * when the finger moves up.
+         */
+        private float finishTracking() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            return velocityY;
+        }
     }
 
     public static StepsMenuView inflateStepsMenuView(Context context, ViewGroup parent) {
